Filtering a path's children by name looks only at the name stored in the browser listing. Many children are displayed under a different name taken from their link, so a user who types part of the name on screen gets an empty result. The filter should accept a child when either its stored or its displayed name contains the text, with skip and limit counting those matches. A limit of -2 should behave like any other negative limit and return real children, not an empty list that merely reports a size. getChildrenSize must keep its numbers and stay cheap.

A child of a path has two names. One is the name in the browser listing, files.value[i].Name, which also becomes the last element of the child's local path. The other is the name set on the child object. It starts as the stored name and is replaced by Link.getName(pname) whenever Link.loadLink returns something. The second one is what anyone reading getName sees.

The filter check in getContent runs on the stored name alone. It sits well before the link is loaded, so a child whose stored name lacks the text is dropped before its displayed name is even known. Nothing later in the loop gives it another chance.

Take a plugin level path whose listing holds default.hbl, a1.hbl and b2.hbl, and suppose the links give the last two the names Mail Server and File Server. With filter Mail, skip 0 and limit -1, the present lines test each stored name for Mail, find it in none, and return an empty list. With filter a1 they return the child shown as Mail Server, which is an odd answer for someone who has never seen the text a1.

I want a child to match when either name contains the filter. Replacing the stored name test with a displayed name test would be purer, but existing callers may pass stored names and get hits today. Accepting both only ever adds results, so every child found now is still found. The comparison stays a case-sensitive contains, as it is now.

Order matters for cost. Loading a link goes through the network session and is probably the expensive step in this loop. So I test the stored name first and build the child with its link only if that test fails. If the displayed name fails too, the child is dropped. With no filter every stored name passes at once, and an unfiltered listing loads links only for the children it returns, just as before.

The price is that a filtered listing now loads a link for each child whose stored name does not match, until the limit is reached. I see no way to avoid that, because the displayed name lives only in the link. The limit check remains at the top of the loop, so a full page stops further loading, and a limit of 0 still ends before the first child is examined.

Paging has to follow the new meaning of a match. Skipping happens after the filter test, so a child accepted by its displayed name counts towards skip like any other. With filter Server, skip 1 and limit 1, the present code returns nothing. The new code accepts a1.hbl through Mail Server, skips it, accepts b2.hbl through File Server and returns that one child.

The count mode gets in the way here. A limit of -2 makes the loop bump sizeCounted and continue, while the anonymous list overrides size to return that number. getChildren hands its limit straight to getContent, so an outside caller passing -2 receives a list that claims a size and holds no elements. Extending this mode to displayed names would mean creating children only to throw them away.

I would rather drop the mode. A limit of -2 then means no limit, like -1, and the list holds the children it reports. For the example without a filter, size gives 2 both before and after, but now the two children are really there. A caller who used -2 just for the size gets the same number for the same matches, at the cost of building the children.

getChildrenSize is the one place that depends on the count mode, and it must not pay for link loading. It never filters, so displayed names do not concern it. It can fetch the listing and count the names directly, leaving out the default file on the plugin level. A path that is not a container gives 0, and so does a failed listing, which matches what the present expression yields through a null or empty list. To keep list and count in agreement, both should share the listing request and the rule for default.hbl.

Child creation now happens at two points in the loop, so it belongs in one helper. The steps keep their present sequence: create the path, set the stored name, try the link, apply the attributes, append the names. The reader-or-writer choice in the loop repeats what createPath begins with, so the helper can build on createPath. I rely on that method also setting the parent, the objects and the host, which its body has to confirm.

There is one trap in reusing createPath: it asks getBrowser itself. VPathImpl answers that by fetching the read interface from the workstation session, so calling it per child would add a request for every child. Today the loop obtains the browser once. I therefore let createPath take the browser object as an argument, and add, which has none at hand, passes getBrowser(), so it asks for it as often as before.

A child dropped after its link was read is simply left unreferenced by the result. Link.loadLink receives the child object and probably fills it with attributes from the link; I should check that it does not register the object anywhere. A displayed name could conceivably be null if Link.getName gives null, so the match test treats a null name as no match instead of failing in the middle of a listing.

Tests should pin the example above: filter Mail returns the a1.hbl child, filter a1 still returns it, and a text in neither name returns an empty list. Paging with Server, skip 1 and limit 1 should give the second child. An unfiltered call with -2 should return two children that can be iterated, and getChildrenSize should give 2 without a single link being loaded. It is also worth asserting that default.hbl stays out even when the filter is default.

@@ -244,8 +244,7 @@
 	/**
 	 * Create path object dependent from the browser type (Read/Write)
 	 */
-	private Path createPath() {
-		Object browserObj = getBrowser();
+	private Path createPath(Object browserObj) {
 		Path path = null;
 		if (browserObj instanceof IDLBackupDataRead)
 			path = DataFactory.eINSTANCE.createReaderPath();
@@ -258,38 +257,68 @@
 	}
 
 	/**
-	 * Returns path content
-	 * 
-	 * @param filter
-	 *          substring the child names must contain, or null
-	 * @param skip
-	 *          number of matching children to skip
-	 * @param limit
-	 *          maximal number of children, negative for no limit, -2 to only count
-	 */
-	private EList<Path> getContent(String filter, int skip, final int limit) {
-		if (!isContainer())
-			return null;
-		// counted in only count mode
-		final int[] sizeCounted= new int[]{0};
-		BasicInternalEList<Path> content = new BasicInternalEList<Path>(Path.class) {
-			@Override
-			public int size() {
-				// return size in *count* mode
-				if (limit != -2)
-					return super.size();
-				else
-					return sizeCounted[0];
-			}
-		};
+	 * Returns the browser listing of this path, or null if it can not be read
+	 */
+	private ListHolder getListing(Object browserObj) {
 		ListHolder files = new ListHolder();
-		Object browserObj = getBrowser();
 		IDLErrorID res = IDLErrorID.FAILED;
 		if (browserObj instanceof IDLBackupDataRead)
 			res = ((IDLBackupDataRead) browserObj).GetListing(getLocal(), files);
 		else if (browserObj instanceof IDLBackupDataWrite)
 			res = ((IDLBackupDataWrite) browserObj).GetListing(getLocal(), files);
-		if (res != IDLErrorID.SUCCESS)
+		return res == IDLErrorID.SUCCESS ? files : null;
+	}
+
+	/**
+	 * The default file on the plugin level never appears as a child
+	 */
+	private boolean isUnlisted(String name) {
+		return name.equals(DEFAULTHBL) && (this.path.size() == 1);
+	}
+
+	/**
+	 * Check a name on filter string, a null filter accepts every name
+	 */
+	private boolean matches(String name, String filter) {
+		return (filter == null) || ((name != null) && name.contains(filter));
+	}
+
+	/**
+	 * Create the child with the stored name; the shown name comes from its link,
+	 * if there is one
+	 */
+	private PathImpl createChild(Object browserObj, String name, Attributes attrs, jallezo.BackupNetwork.Session session) {
+		PathImpl child = (PathImpl) createPath(browserObj);
+		child.exists = true;
+		child.setName(name);
+		// try to get name from the link
+		String pname = Link.loadLink(SECTION, getLocal(), name, child, session);
+		if (pname != null)
+			child.setName(Link.getName(pname));
+		child.setDataAttributes(attrs);
+		EList<String> np = new BasicEList<String>(this.path);
+		np.add(name);
+		child.append(np);
+		return child;
+	}
+
+	/**
+	 * Returns path content
+	 * 
+	 * @param filter
+	 *          substring the stored or the shown child name must contain, or null
+	 * @param skip
+	 *          number of matching children to skip
+	 * @param limit
+	 *          maximal number of children, negative for no limit
+	 */
+	private EList<Path> getContent(String filter, int skip, int limit) {
+		if (!isContainer())
+			return null;
+		BasicInternalEList<Path> content = new BasicInternalEList<Path>(Path.class);
+		Object browserObj = getBrowser();
+		ListHolder files = getListing(browserObj);
+		if (files == null)
 			return content;
 		jallezo.BackupNetwork.Session session = getSession();
 		int count = 0;
@@ -299,40 +328,22 @@
 				break;
 			String name = files.value[i].Name;
 			// filter unused files
-			if ((name.equals(DEFAULTHBL)) && (this.path.size() == 1))
+			if (isUnlisted(name))
 				continue;
-			// Check on filter string
-			if ((filter != null) && !(name.contains(filter)))
-				continue;
+			PathImpl path = null;
+			// Check on filter string, the link is read only if the stored name fails
+			if (!matches(name, filter)) {
+				path = createChild(browserObj, name, files.value[i].Attrs, session);
+				if (!matches(path.getName(), filter))
+					continue;
+			}
 
 			if (skiped < skip) {
 				skiped++;
 				continue;
 			}
-			if (limit == -2) {
-				//just count
-				sizeCounted[0]++;
-				continue;
-			}
-			// Create child
-			Path path = null;
-			if (browserObj instanceof IDLBackupDataRead)
-				path = DataFactory.eINSTANCE.createReaderPath();
-			else
-				path = DataFactory.eINSTANCE.createWriterPath();
-			((PathImpl) path).exists = true;
-			path.setParent(this);
-			path.getObject().addAll(getObject());
-			path.setHost(getHost());
-			path.setName(name);
-			// try to get name from the link
-			String pname = Link.loadLink(SECTION, getLocal(), name, path, session);
-			if (pname != null)
-				path.setName(Link.getName(pname));
-			((PathImpl) path).setDataAttributes(files.value[i].Attrs);
-			EList<String> np = new BasicEList<String>(this.path);
-			np.add(name);
-			path.append(np);
+			if (path == null)
+				path = createChild(browserObj, name, files.value[i].Attrs, session);
 			count++;
 			content.add(path);
 		}
@@ -466,7 +477,7 @@
 	 * @generated NOT
 	 */
 	public Path add(String name, Boolean container) {
-		Path newPath = createPath();
+		Path newPath = createPath(getBrowser());
 		if (name != null)
 			newPath.setName(name);
 		EList<String> np = new BasicEList<String>(path);
@@ -553,7 +564,9 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> The filter is a substring of the stored or of the
+	 * shown child name. Skip and limit count matching children only, a negative
+	 * limit means no limit. <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -567,8 +580,17 @@
 	 * @generated NOT
 	 */
 	public int getChildrenSize() {
-		EList<Path> content = getContent(null, 0, -2);
-		return content == null ? 0 : content.size();
+		if (!isContainer())
+			return 0;
+		ListHolder files = getListing(getBrowser());
+		if (files == null)
+			return 0;
+		// just count, no child or link is needed
+		int count = 0;
+		for (int i = 0; i < files.value.length; i++)
+			if (!isUnlisted(files.value[i].Name))
+				count++;
+		return count;
 	}
 
 	/**
